The gender wheel ignores how hard it is thrown. When the finger lifts, the wheel snaps at once to the row under the middle at that moment, so a quick flick moves it at most one row past where the finger let go. On longer lists the user has to drag row by row. The highlight also only moves after the finger is lifted, not while the wheel turns. A cancelled touch, for example when a parent takes over the gesture, leaves the wheel stuck between rows with nothing reported.

The wheel should keep turning after a flick and highlight the middle row as it passes. When it comes to rest, it should snap to the nearest item and report it once. A cancelled touch should settle the same way.

Today all of the wheel's snapping logic sits in onTouchEvent. On ACTION_UP it hands the event to ScrollView first, which may start a fling. Straight afterwards it reads getScrollY(), divides by mItemHeight, rounds, clamps to 0..size-1, sets mSelectedIndex and calls smoothScrollTo on that row. It then repaints the rows through mark() and calls the listener. Because the smooth scroll is issued in the same event as the fling, it most likely takes over ScrollView's scroller, so in practice the throw is thrown away. The only thing that counts is where the finger happened to be at the moment of lift.

Take 80 px rows at density 2. A finger that lifts at a scroll of 130 with a strong upward flick gives 130 / 80 = 1.625, which rounds to 2. The wheel goes to 160 and reports item 2, however fast the finger was moving. For a three-row-tall wheel over a list of any length, that makes scrolling tedious. It also feels wrong: the content visibly starts to move and is then yanked back.

There are two smaller gaps in the same place. Only ACTION_UP is handled. If the touch ends in ACTION_CANCEL, the wheel stays wherever the drag left it, possibly halfway between two rows, and neither mSelectedIndex nor the listener learns of it. And mark() only runs on lift or from setSeletion and setItems. While the user drags, the selected colour stays on the old row even though another item sits in the middle.

What I want is the usual wheel behaviour. The lift (or cancel) only starts a wait. The fling runs out on its own, and once the scroll position stops changing the existing rounding, clamping, smooth scroll, mark and report happen exactly as they do today. ScrollView gives no callback for "fling finished", and I would rather not reach into its scroller, which is private. A check that repeats until the position stops changing is the simplest reliable signal. On lift I record getScrollY() in a new mLastScrollY field and post a Runnable, mSettleCheck, after SETTLE_CHECK_DELAY of 50 ms. When it runs, it compares the current scroll with the recorded one. If they differ, the wheel is still moving, so it stores the new value and posts itself again. If they match, it calls a new snapToNearest().

I considered overriding fling() and scaling or snapping the target myself. That would mean working out the final position of a decelerating scroller from a velocity, which ScrollView keeps to itself. Watching the position needs nothing beyond getScrollY(), postDelayed and removeCallbacks, all of which the view already has. A 50 ms interval covers about three frames at 60 Hz, so a fling that is still moving visibly always changes the integer scroll within one interval. Near the very end of a fling the position may stand still for a few frames while the scroller is technically still running. That does no harm: smoothScrollTo starts its own scroll on the same scroller, which ends what is left of the fling, so the wheel still comes to rest exactly on a row.

snapToNearest() keeps the current sequence. It rounds, clamps, sets mSelectedIndex, calls smoothScrollTo, calls mark() and reports. I move the rounding and clamping into a small nearestIndex(int scrollY) so the live highlight can use the same rule. The clamp still matters. The content is the items plus one blank row above and below, and the view is three rows tall, so the scroll range is probably 0 to (size - 1) * mItemHeight. Rounding inside that range already gives a valid index, but the clamp guards against overscroll and against the list changing under a pending check. For the same reason snapToNearest() first returns if mItems is empty, since setItems could have emptied the list between the lift and the check.

The live highlight comes from onScrollChanged. Every scroll change, whether from a drag, a fling, the snap animation or setSeletion's posted scrollTo, computes nearestIndex for the new top. If that differs from what is currently drawn, the rows are repainted. To avoid fetching colours for every row on every pixel, I keep the drawn index in mHighlightedIndex and only repaint when it changes. mark() therefore becomes a thin wrapper around a new mark(int highlightedIndex), which stores that index and colours the matching row. The existing callers (setItems, setSeletion and the snap) keep calling mark() and still highlight mSelectedIndex, so their behaviour is unchanged.

I keep the highlight and the selection apart on purpose. mSelectedIndex, and so getSeletedIndex(), still changes only when the wheel settles or when code calls setSeletion. Someone reading the selection while the wheel spins gets the last settled value rather than whatever row is flying past. The listener is called once per settle, as it is called once per lift today.

The touch handling gains two branches. ACTION_DOWN cancels any pending check: the finger has caught the wheel, and ScrollView stops a running fling on that touch, so there is nothing to settle until the next lift. ACTION_UP and ACTION_CANCEL both start the wait, still guarded by the existing non-empty check, and remove any earlier posting first so that two checks never chase each other. onTouchEvent still returns what super.onTouchEvent returned, so ScrollView's own handling of the gesture is untouched.

The check must not run after the view leaves the window, for example when the gender dialog is dismissed mid-fling. Otherwise it could call the listener for a dialog that is already gone. onDetachedFromWindow therefore removes mSettleCheck before calling super.

Worked examples with 80 px rows. A slow release at 130 with no fling: the check 50 ms later still sees 130, rounds 1.625 to 2, scrolls to 160 and reports item 2. That is the same result as today, only about 50 ms later. A fast flick released at 130 on a list of six items: the fling carries on toward the end of the range. Along the way onScrollChanged moves the selected colour to items 3, 4 and so on as each passes the middle. The repeated checks keep seeing new values until the scroll stops, at most at 5 * 80 = 400. Then the snap rounds the resting position, clamps it to at most 5, settles on that row and reports it. Today the same flick reports item 2.

One edge case remains. A setSeletion call while the user's fling is still running would have its instant scrollTo overtaken by the fling, and the pending check would then settle and report wherever the fling stops. In the program the wheel is set up with setSeletion(0) before the user touches it, so this is unlikely in practice. It also matches the idea that a gesture in progress wins.

The header comment and the class Javadoc both describe snapping at the moment of lift, so both need rewording to describe the wait for rest, the handling of cancel and the moving highlight. The example in the rounding comment stays true and moves with the rounding into nearestIndex. A test should pin down four things. A release with no velocity settles and reports exactly as before. A flick reports an index further along than the one under the finger at lift. ACTION_CANCEL leaves the scroll at a whole multiple of the row height with one report. A touch during a fling produces no report until the next lift.

@@ -2,8 +2,10 @@
  * Lays out one row per item in a vertical LinearLayout inside a ScrollView, with one blank row
  * above and one below so the first and last items can reach the middle row. The view's height is
  * forced to three rows, so a scroll of index * row height puts that item in the middle. On finger
- * lift the scroll position is rounded to the nearest item, clamped, scrolled to smoothly,
- * highlighted and reported. setSeletion does the same from code without reporting.
+ * lift or a cancelled touch the wheel is left to fling; a check repeated every SETTLE_CHECK_DELAY
+ * ms waits until the scroll position stops changing, then rounds it to the nearest item, clamps
+ * it, scrolls there smoothly, highlights and reports it. While the wheel moves, the row nearest
+ * the middle is highlighted. setSeletion selects and scrolls from code without reporting.
  */
 package com.evritor.community.views;
 
@@ -22,7 +24,8 @@
 
 /**
  * A short vertical wheel of text items, three rows high: the middle row is the selection.
- * When the finger lets go the wheel snaps to the nearest item and reports it.
+ * A flick keeps the wheel turning; once it comes to rest it snaps to the nearest item and
+ * reports it.
  */
 public class WheelView extends ScrollView {
 
@@ -40,6 +43,31 @@
     private final int mItemHeight;
     private int mSelectedIndex;
     private OnWheelViewListener mListener;
+
+    /**
+     * Milliseconds between checks of whether the wheel has come to rest.
+     */
+    private static final int SETTLE_CHECK_DELAY = 50;
+
+    /**
+     * Item index currently drawn in the selected colour; follows the middle row while scrolling.
+     */
+    private int mHighlightedIndex;
+    private int mLastScrollY;
+
+    private final Runnable mSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY != mLastScrollY) {
+                // Still moving: look again after the next few frames.
+                mLastScrollY = scrollY;
+                postDelayed(this, SETTLE_CHECK_DELAY);
+                return;
+            }
+            snapToNearest();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -107,30 +135,82 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!mItems.isEmpty()) {
+            // Only the colour follows the middle row; mSelectedIndex changes when the wheel settles.
+            int index = nearestIndex(t);
+            if (index != mHighlightedIndex) {
+                mark(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No report may arrive after the wheel has left the window.
+        removeCallbacks(mSettleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mItems.isEmpty()) {
-            // With 80 px rows, a scroll of 130 gives 1.625, which rounds to 2. The wheel then
-            // settles at 160 and item 2 is selected.
-            int index = Math.round(getScrollY() / (float) mItemHeight);
-            // Clamped to 0..size-1 so mItems.get cannot fail.
-            index = Math.max(0, Math.min(mItems.size() - 1, index));
-            mSelectedIndex = index;
-            smoothScrollTo(0, index * mItemHeight);
-            mark();
-            if (mListener != null) {
-                mListener.onSelected(index, mItems.get(index));
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger has caught the wheel; it settles again after the next lift.
+                removeCallbacks(mSettleCheck);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mItems.isEmpty()) {
+                    // super.onTouchEvent may have started a fling. Let it run and snap only once
+                    // the scroll position has stopped changing.
+                    mLastScrollY = getScrollY();
+                    removeCallbacks(mSettleCheck);
+                    postDelayed(mSettleCheck, SETTLE_CHECK_DELAY);
+                }
+                break;
+            default:
+                break;
         }
         return handled;
     }
 
+    private void snapToNearest() {
+        // The items may have been cleared while the wheel was still moving.
+        if (mItems.isEmpty()) {
+            return;
+        }
+        int index = nearestIndex(getScrollY());
+        mSelectedIndex = index;
+        // Also ends whatever is left of a fling.
+        smoothScrollTo(0, index * mItemHeight);
+        mark();
+        if (mListener != null) {
+            mListener.onSelected(index, mItems.get(index));
+        }
+    }
+
+    private int nearestIndex(int scrollY) {
+        // With 80 px rows, a scroll of 130 gives 1.625, which rounds to 2. The wheel then
+        // settles at 160 and item 2 is selected.
+        int index = Math.round(scrollY / (float) mItemHeight);
+        // Clamped to 0..size-1 so mItems.get cannot fail.
+        return Math.max(0, Math.min(mItems.size() - 1, index));
+    }
+
     private void mark() {
+        mark(mSelectedIndex);
+    }
+
+    private void mark(int highlightedIndex) {
+        mHighlightedIndex = highlightedIndex;
         for (int i = 0; i < mViews.getChildCount(); i++) {
             TextView row = (TextView) mViews.getChildAt(i);
-            // Only the row whose item index matches the selection gets the selected colour. The
+            // Only the row whose item index matches highlightedIndex gets the selected colour. The
             // blank rows map to -1 and to the item count.
-            row.setTextColor(getResources().getColor(i - OFFSET == mSelectedIndex ? R.color.tab_text_selected : R.color.tab_text_normal));
+            row.setTextColor(getResources().getColor(i - OFFSET == highlightedIndex ? R.color.tab_text_selected : R.color.tab_text_normal));
         }
     }
 }
